The installed-modules scan reports a name, version, build, build time and packet for each module, but not the jar the version file was read from. When an old jar stays next to a new one, the same module appears twice with different versions and nobody can tell which file to remove. Each reported module should say which jar it came from, including a jar packed inside another jar. It should also be possible to ask directly which modules are present in more than one version or build. Existing callers must keep getting the same modules in the same order.

The scan opens each jar in a module directory, wraps it in a ZipInputStream and hands it to scanStream along with rs.getString(1) and the result list. The file name is known at that moment, since it is used to build the File, but it is not passed on. From there on nothing in the scan knows which jar it is reading.

The ModuleInfo built at the other end therefore carries name, version, build, buildtime and packetName, and nothing about the file. Every version file that is found becomes its own entry through result.add, with no check whether that module was already seen. I think that is right for a raw listing, but it means two copies of a module look like two unrelated rows.

Take a packet directory holding new.jar with module client at version 5.1 build 100, and old.jar with the same module at version 5.0 build 90. Today getModulesInfo returns two entries named client with the same packetName, one saying 5.1 and 100, the other 5.0 and 90. A reader can see that something is off, but the only way to find the stale jar is to open the archives by hand.

So there are two needs, and the second rests on the first. The scan has to remember where each entry came from, and there has to be a question that returns only the modules whose copies disagree. Answering the second without the first would say that client is inconsistent and still leave the administrator searching.

For the location I add a public jarPath field to ModuleInfo and a jarPath argument to scanStream. The top-level call passes fileName, so in the example the entries carry new.jar and old.jar. The path is relative to the module directory; packetName already tells which directory that is, so I do not repeat it.

Nested jars need more care. scanStream recurses into any entry ending in .jar with a new ZipInputStream over the current one, and the recursive call passes only the packet name, the list and the stream. If I handed the outer path down unchanged, a version file inside a library would be blamed on the outer jar. Instead I append "!/" and the entry name, the separator Java itself uses in jar URLs. A version file in lib/core.jar inside client.jar is reported today with no location at all; it becomes client.jar!/lib/core.jar. Deeper nesting simply extends the string.

For the question itself I add getVersionConflicts, which takes the same packetName argument as getModulesInfo and returns a map from module name to all copies of that module. It works on the list that getModulesInfo returns, so there is one scan and one set of rules about which files count. With the example above it returns a single key, client, with both entries, each naming its jar.

I considered dropping older duplicates inside the scan, so that only one entry per module survives. That would change what existing callers receive, and deciding which version is older means parsing version strings whose format this code never states. The update code asks for the modules of the packet "update" and two other places ask for everything with null; all three should go on seeing each entry. Reporting the disagreement and leaving the decision to a person is the safer step.

What counts as a disagreement is a choice. I compare version and build together, so 5.1 build 100 against 5.1 build 101 is a conflict, while the same version and build in two jars is not. I leave buildtime out: a repackaged jar could plausibly carry another time for the same build, and a difference there alone does not show that an old copy was left behind. The time is still in each entry for anyone who wants to look.

Grouping is by module name alone, not by name and packet. With a null packetName, a module that sits in two packets with different versions is then reported too, which seems to me just as worth knowing. Each entry has its packetName, so the two locations stay distinguishable. With a given packet name only the copies inside that packet are compared, and the method comment says so.

Missing values should not break the comparison. The version fields come from a properties file, so a value is probably null when its key is absent. I put Arrays.asList of version and build into a HashSet, which copes with nulls and avoids the accidental matches that gluing two strings together could give. The LinkedHashMap used for grouping accepts a null name as well, and it keeps modules in the order in which the scan first met them.

Failures keep their present meaning. A jar that throws while being read is caught and printed, and the conflict query is built from whatever entries the scan delivered. An empty map therefore means that no disagreement was found among the files that could be read, not that every file was read. I do not add a second error channel for that here.

Compatibility is simple. scanStream is private, so its new argument concerns only its two calls. ModuleInfo gains a field and loses none; the update code also creates a ModuleInfo of its own, where jarPath just stays null. The entries and the order in which they are added do not change. The class comment should mention the new query, and the syntax stays at the level the file uses, with explicit type arguments and plain loops.

A test can build small jars in a temporary packet directory. It should pin that two jars with 5.1 build 100 and 5.0 build 90 give one conflict with both jar names, that two jars with identical version and build give none although getModulesInfo still returns both, and that a difference in build alone is reported. One more case should place the version file in a jar inside a jar and check for the combined path. The directory is resolved relative to the working directory and a connection is needed, so the test probably has to arrange both.

@@ -9,13 +9,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Утилитный класс для проверки установленных модулей и их версии.
+ * Утилитный класс для проверки установленных модулей и их версии, а также для
+ * поиска модулей, которые присутствуют в jar файлах в нескольких разных
+ * версиях.
  */
 public class ScanUtils {
     // соединение с БД
@@ -68,7 +76,7 @@
                             // throws.
                             try {
                                 ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(moduleDir, fileName)));
-                                scanStream(rs.getString(1), result, zis);
+                                scanStream(rs.getString(1), fileName, result, zis);
                                 zis.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -86,14 +94,38 @@
     }
 
     /**
+     * Возвращает модули, найденные в jar файлах с разными версиями или
+     * сборками, например, если после обновления остался старый jar файл.
+     * 
+     * @param packetName если указан то сравниваются только jar файлы данного
+     *            пакета, иначе jar файлы всех пакетов
+     * @return имя модуля и все его найденные экземпляры, в порядке
+     *         сканирования; пустой результат, если расхождений нет
+     */
+    public Map<String, List<ModuleInfo>> getVersionConflicts(String packetName) {
+        Map<String, List<ModuleInfo>> result = groupByName(getModulesInfo(packetName));
+
+        // A module found once, or always with the same version and build, is not a conflict.
+        Iterator<List<ModuleInfo>> iterator = result.values().iterator();
+        while (iterator.hasNext()) {
+            if (!hasDifferentBuilds(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Сканирует Jar файлы на наличие файлов описывающих версионность модулей.
      * 
      * @param packetName имя пакета, к которому пренадлежит модуль
+     * @param jarPath путь к читаемому jar файлу относительно каталога пакета
      * @param result список установленных модулей системы
      * @param zis поток чтения zip/jar файла
      * @throws IOException в случае ошибки чтения zip/jar файла
      */
-    private void scanStream(String packetName, List<ModuleInfo> result, ZipInputStream zis) throws IOException {
+    private void scanStream(String packetName, String jarPath, List<ModuleInfo> result, ZipInputStream zis) throws IOException {
         ZipEntry entry = null;
         // The walk is recursive, so a jar nested inside a jar is read as its own stream from the
         // outer stream's current entry, and its version files land in the same list.
@@ -101,7 +133,7 @@
             String entryName = entry.getName();
             if (entryName.endsWith(".jar")) {
                 ZipInputStream subStream = new ZipInputStream(zis);
-                scanStream(packetName, result, subStream);
+                scanStream(packetName, jarPath + "!/" + entryName, result, subStream);
             } else if (entryName.startsWith("ru/seltevo/bgbilling/properties/") && entryName.endsWith(".properties")) {
                 Properties properties = new Properties();
                 properties.load(zis);
@@ -115,10 +147,45 @@
                 moduleInfo.build = versionInfo.getBuildNumber();
                 moduleInfo.buildtime = versionInfo.getBuildTime();
                 moduleInfo.packetName = packetName;
+                moduleInfo.jarPath = jarPath;
 
                 result.add(moduleInfo);
             }
         }
+    }
+
+    /**
+     * Группирует найденные модули по имени, сохраняя порядок сканирования.
+     * 
+     * @param modules список найденных модулей
+     * @return имя модуля и все его экземпляры
+     */
+    private static Map<String, List<ModuleInfo>> groupByName(List<ModuleInfo> modules) {
+        Map<String, List<ModuleInfo>> result = new LinkedHashMap<String, List<ModuleInfo>>();
+        for (ModuleInfo moduleInfo : modules) {
+            List<ModuleInfo> copies = result.get(moduleInfo.name);
+            if (copies == null) {
+                copies = new ArrayList<ModuleInfo>();
+                result.put(moduleInfo.name, copies);
+            }
+            copies.add(moduleInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет, различаются ли экземпляры модуля версией или номером сборки.
+     * 
+     * @param copies экземпляры одного модуля
+     * @return true если найдено более одного сочетания версии и сборки
+     */
+    private static boolean hasDifferentBuilds(List<ModuleInfo> copies) {
+        // The build time is left out: it alone does not make two copies different.
+        Set<List<String>> builds = new HashSet<List<String>>();
+        for (ModuleInfo copy : copies) {
+            builds.add(Arrays.asList(copy.version, copy.build));
+        }
+        return builds.size() > 1;
     }
 
     /**
@@ -130,5 +197,7 @@
         public String build;
         public String buildtime;
         public String packetName;
+        // jar файл относительно каталога пакета, вложенный jar указывается после "!/"
+        public String jarPath;
     }
 }
